The key switch test claims the switch re-encrypts only the values of attributes typed "password", but every attribute value it stores is a password. A switch that re-encrypted or otherwise rewrote every configuration and source value would pass unchanged. Plain values that were never ciphered would then be destroyed without any test noticing. The test should store plain values of an attribute that is not a password, in the same configuration and source as the password values. It should then confirm that they are still exactly as stored after the application key moves to "new".

The setup builds one node with a single attribute, "pwd", typed "password". It gives that attribute a configuration value and a source value, both encrypted in the default scheme. The comment on `pwd.setType("password")` says this type marks the values the key switch is expected to re-encrypt, "as the second test checks". The second test runs `updateAppPassword` from the default "legacy" key to the keystore key "new". It then reads the configuration and source values back and decrypts them with `newKey`.

That test checks only one side of the claim. It shows the password values were re-encrypted. Because no other kind of attribute value exists in the database, it cannot show that the switch used the type to choose them. A switch that walked every `ConfAttribute` and `SourceAttribute` and ran each value through decrypt and encrypt, whatever the attribute's type, would meet exactly the same rows and pass. The comment promises a distinction that nothing enforces.

This gap matters because the failure it hides would destroy data. A plain value such as a port number is not valid ciphertext in the default scheme. A switch that treats it as ciphertext would either throw halfway through, or turn a readable value into something the configuration no longer understands. Either outcome belongs to this file's own job, which is to describe what the application key switch does to stored values.

So I add a second attribute to the same node: "port", with a type other than "password". It gets a plain configuration value "5432" in the "DEV" conf and a plain source value "5433" in source "S1". I use two different values so that a mix-up between the tables shows up as a wrong value rather than passing by coincidence. The values sit in the same conf and the same source as the password values. Any switch that iterates per conf or per source therefore meets both kinds side by side, which is the case worth pinning. Storing them in a separate conf would test a weaker situation.

The new rows must also be persisted. The single persist loop takes a `List.of` of every row, so `port`, `portConfValue` and `portSourceValue` join it. The attribute goes before the values that point at it, and each value goes next to the owner it belongs to, in the order the list already follows. Everything still commits in the one transaction.

Adding these rows breaks two existing queries if they stay as they are. `value` calls `getSingleResult`, and its own comment notes that this throws when the query returns more than one row. "SELECT v.value FROM md_ConfAttribute v" and "SELECT v.value FROM repo_SourceAttribute v" would each match two rows and throw. Those two queries therefore have to name the attribute. I filter on `v.attribute.xmlName`. The value entities expose `setAttribute` and the attribute exposes `setXmlName`, so the JPQL path is probably mapped under those names, and the existing queries already use entity names the same way. Filtering on xmlName rather than on type keeps each query tied to one specific attribute. A filter on type would stop selecting a single row if another password attribute were ever added.

The new checks read the "port" values back after the switch and after the cache eviction the test already performs. They compare them as plain strings: "5432" from `md_ConfAttribute` and "5433" from `repo_SourceAttribute`. Nothing decrypts them, because they were never ciphered. The point is that the switch must not touch them.

Take the configuration row of "port" as an example. Today that row does not exist, so a switch that re-encrypts every value passes. With the new lines, that row holds "5432" before the switch. A switch that filters on type leaves it as "5432", and the new assertion holds. A switch that re-encrypts it turns it into ciphertext, and `assertEquals("5432", ...)` fails. A switch that first tries to decrypt it would probably throw inside `updateAppPassword`, which fails the `assertTrue` around that call. The "pwd" row still goes from the default-scheme ciphertext of "conf-secret" to a value that `decrypt(newKey, ...)` turns back into "conf-secret", exactly as checked today.

None of the existing assertions is dropped or loosened. The three decryptions with `newKey`, the runtime password read through the application key, the `getAppKeyId` check and the final check that the application key ciphers differently after the switch all stay. The rdbms and runtime queries are unchanged, since those tables gain no rows. The runtime query already skips the password-less "rt2" with IS NOT NULL.

The other two tests are unaffected. Keystore validation works only on `newKey` and its editor copy. The build comparison encrypts its own values and reads nothing from the attribute tables. `keystoreKey` and `emfKey`, which other test classes call, keep their signatures and behaviour. The "port" rows exist only in this class's own "appKey" database.

Several comments have to stay true. The class header lists what the setup persists and what the switch test checks, so it now mentions the plain values of the second attribute and that they stay as stored. The comment on the "pwd" type points to the "port" attribute as the contrast the second test uses. The comment above the decryptions in the second test explains why the attribute queries now filter by attribute name. The javadoc of `value` keeps its statement that each query matches one row and adds why the attribute queries need the filter for that to hold.

What the sharpened test pins down is this: after the switch from "legacy" to "new", the values of the "password" attribute decrypt with the new key, and the values of the other attribute in the same conf and source are byte for byte what was stored. If the implementation ever stops distinguishing by type, the failure now names the plain value that was damaged. Today nothing would fail.

@@ -2,10 +2,11 @@
  * Runs the application key controller against an H2 database prepared once for the class. The
  * setup persists an application whose default key is "legacy", a keystore key "new", and password
  * values encrypted in the default scheme in four places: a configuration value, a source value, a
- * runtime and a log database. The tests check keystore validation, the switch of the application
- * key to "new" with the re-encryption of those stored values, and the comparison of a build value
- * under an environment key with a configuration value under the application key. All tests share
- * the one database.
+ * runtime and a log database. Beside them a second attribute, not a password, has a plain
+ * configuration value and a plain source value. The tests check keystore validation, the switch
+ * of the application key to "new" with the re-encryption of the password values while the plain
+ * values stay as stored, and the comparison of a build value under an environment key with a
+ * configuration value under the application key. All tests share the one database.
  */
 package com.torrimex.app.repository.repo.util;
 
@@ -82,7 +83,8 @@
 		pwd.setParent(node);
 		pwd.setXmlName("pwd");
 		// Type "password" marks the attribute whose stored values the key switch is expected to
-		// re-encrypt, as the second test checks.
+		// re-encrypt; the "port" attribute below is of another type, so the second test can check
+		// that only these values change.
 		pwd.setType("password");
 		Conf conf = named(new Conf(), "DEV");
 		conf.setApplication(app);
@@ -100,6 +102,20 @@
 		sourceValue.setSource(source);
 		sourceValue.setAttribute(pwd);
 		sourceValue.setValue(AppKeyController.encryptDefault("source-secret"));
+		// A second attribute of the same node, not a password: its values in the same conf and
+		// source are stored as plain text and the key switch is expected to leave them as they are.
+		Attribute port = new Attribute();
+		port.setParent(node);
+		port.setXmlName("port");
+		port.setType("string");
+		ConfAttribute portConfValue = new ConfAttribute();
+		portConfValue.setConf(conf);
+		portConfValue.setAttribute(port);
+		portConfValue.setValue("5432");
+		SourceAttribute portSourceValue = new SourceAttribute();
+		portSourceValue.setSource(source);
+		portSourceValue.setAttribute(port);
+		portSourceValue.setValue("5433");
 		Runtime runtime = named(new Runtime(), "rt");
 		runtime.setApplication(app);
 		runtime.setPassword(AppKeyController.encryptDefault("runtime-secret"));
@@ -111,8 +127,8 @@
 		rdbms.setApplication(app);
 		rdbms.setPassword(AppKeyController.encryptDefault("rdbms-secret"));
 		// All rows are persisted in one transaction and committed together.
-		for (Object row : List.of(app, prefs, legacy, newKey, md, node, pwd, conf, confValue, repo, process, source, sourceValue, runtime,
-				noPassword, rdbms)) {
+		for (Object row : List.of(app, prefs, legacy, newKey, md, node, pwd, port, conf, confValue, portConfValue, repo, process, source,
+				sourceValue, portSourceValue, runtime, noPassword, rdbms)) {
 			em.persist(row);
 		}
 		em.getTransaction().commit();
@@ -163,10 +179,17 @@
 		// entities cached before it.
 		em.getEntityManagerFactory().getCache().evictAll();
 		// Configuration, source and log database values now decrypt with the "new" key passed in
-		// explicitly.
-		assertEquals("conf-secret", AppKeyController.decrypt(newKey, value(em, "SELECT v.value FROM md_ConfAttribute v")));
-		assertEquals("source-secret", AppKeyController.decrypt(newKey, value(em, "SELECT v.value FROM repo_SourceAttribute v")));
+		// explicitly. Each attribute table holds a "pwd" and a "port" value, so the queries name the
+		// attribute.
+		assertEquals("conf-secret", AppKeyController.decrypt(newKey,
+				value(em, "SELECT v.value FROM md_ConfAttribute v WHERE v.attribute.xmlName = 'pwd'")));
+		assertEquals("source-secret", AppKeyController.decrypt(newKey,
+				value(em, "SELECT v.value FROM repo_SourceAttribute v WHERE v.attribute.xmlName = 'pwd'")));
 		assertEquals("rdbms-secret", AppKeyController.decrypt(newKey, value(em, "SELECT r.password FROM log_rdbms r")));
+		// The values of the attribute that is not a password were never ciphered; the switch leaves
+		// them exactly as stored instead of re-encrypting them too.
+		assertEquals("5432", value(em, "SELECT v.value FROM md_ConfAttribute v WHERE v.attribute.xmlName = 'port'"));
+		assertEquals("5433", value(em, "SELECT v.value FROM repo_SourceAttribute v WHERE v.attribute.xmlName = 'port'"));
 		String runtimePassword = value(em, "SELECT r.password FROM logs_Runtime r WHERE r.password IS NOT NULL");
 		em.close();
 		// The runtime password is read through the application key, which is now the "new" key.
@@ -190,7 +213,8 @@
 
 	/**
 	 * getSingleResult throws when the query returns no row or more than one; each query here
-	 * matches one stored row.
+	 * matches one stored row, which is why a query on an attribute table filters on the attribute's
+	 * xmlName.
 	 */
 	private static String value(EntityManager em, String query) {
 		return (String) em.createQuery(query).getSingleResult();
